A `Loading` result passed to `suspendOnResult` disappears silently: the success and error cases each have a callback, but the loading branch does nothing, and the caller cannot supply anything for it. The chained style has the same gap, since no step reacts to `Loading`. A screen that shows progress from these calls therefore never gets its cue.

Callers should be able to pass a suspending `onLoading` callback to `suspendOnResult`, and to chain `onLoading` or `suspendOnLoading` on any result. Existing two-callback calls to `suspendOnResult` must compile and behave as they do today.

`suspendOnResult` branches on the receiver with a `when`. An `Error` reaches `onError` together with its message, and a `Success` has its own callback in the same way. `Result.Loading` lands in a block that holds only a no-op comment. The function then returns the receiver, so a caller that passes a loading result gets no callback, no exception and no other sign that the state was seen.

The cause is the signature rather than the branch alone. `suspendOnResult` accepts `onSuccess` and `onError` and nothing else, so the loading branch has nothing it could call. The comment above that branch admits the difference by saying that, unlike `onResult`, no callback is offered for `Loading` here. Someone who moves from `onResult` to the suspend version therefore loses a state, and the call site gives no hint of it.

The chained style has a related hole. The comment in `onSuccess` advertises `onSuccess { }.onError { }`, and both steps return the receiver so that the chain can go on. Neither step fires for `Loading`, and there is no third step to write. On the suspend side, `suspendOnSuccess` also runs its callback only for `Success`. I treat this as the same defect, because in both styles the loading state is dropped without the caller having a say.

For `suspendOnResult`, the obvious fix is one more parameter at the end, with an empty default. I reject that because Kotlin binds a trailing lambda to the last parameter. A call that passes `onSuccess` in parentheses and `onError` as a trailing lambda compiles today. With a defaulted `onLoading` in last place, that lambda would be matched against `onLoading`, which takes no arguments, and the call would stop compiling.

Moving the defaulted parameter ahead of `onError` would rescue the trailing-lambda form, but it breaks callers that pass both lambdas by position inside the parentheses, because the second one would then be taken for `onLoading`. No single signature with a default keeps both call shapes working. I therefore want two overloads: one with three required callbacks, and one with exactly today's two parameters. The number of arguments decides between them, so no call is ambiguous.

The three-callback version holds the `when`, and its loading branch becomes a plain call to `onLoading()`. The two-callback version forwards its arguments and passes an empty lambda for loading. This keeps the branching in one place, so the two overloads cannot drift apart. Both functions are inline, and an inline lambda parameter may be handed straight on to another inline function, so forwarding needs no `noinline` or `crossinline` modifier and callbacks can still use a non-local return.

Take a loading result and a call with two callbacks. Today neither callback runs and the same `Result.Loading` comes back. Under the new code the call forwards to the three-callback version, the empty lambda runs, and `Result.Loading` comes back again, so the caller notices no difference. If the caller also passes an `onLoading` that sets a flag `busy` to true, `busy` is true once the call returns. That third argument does not compile today.

Now take an `Error` whose `error` is "timeout". Today `onError` receives that object and the string "timeout", and the receiver is returned. With either overload the result is the same, because the error branch stays as it is and `onLoading` is called only from the `Result.Loading` branch. In a chain of `onSuccess`, `onError` and `onLoading`, this value triggers only the middle step, while a loading value triggers only the last one.

For the chained style I want two small functions in the mould of their neighbours. `onLoading` takes a plain lambda and `suspendOnLoading` takes a suspending one. Both return the receiver, so they can stand anywhere in a chain. The callback has no parameters, because `Loading` is used here as a single value with no data or message to hand over. I compare with `==` against `Result.Loading`, which is the same equality test that the existing `when` branch performs.

One could argue that `suspendOnLoading` is redundant, since an inlined plain lambda may already call suspend functions when the call site is in a coroutine. That holds for lambda literals. It does not help a caller who holds a value of suspend function type, because such a value cannot be passed where `() -> Unit` is expected. `suspendOnSuccess` already exists beside `onSuccess`, so having a matching pair for loading is also what a reader would look for.

Two comments have to follow the behaviour. The remark that no callback is offered for `Loading` becomes false, so it goes away with the empty block. The chaining example in `onSuccess` should mention the new step, because that is where a reader learns that chains exist. The documentation of the two-callback overload should say outright that `Loading` is ignored, so that choosing it is a deliberate decision rather than a surprise.

Tests should pin down each state against each entry point. A loading result must call `onLoading` exactly once in the three-callback `suspendOnResult`, in `onLoading` and in `suspendOnLoading`, while success and error results must never call it. Every function should return the very instance it was called on. I would also keep one two-callback call with a trailing `onError` lambda and one with both lambdas in parentheses, since their compiling is the compatibility promise. A loading callback that really suspends is worth one case too.

@@ -16,7 +16,8 @@
   if (this is Result.Success<T>) {
     onSuccess(this, this.data)
   }
-  // Returns the receiver unchanged so calls can be chained, for example onSuccess { }.onError { }.
+  // Returns the receiver unchanged so calls can be chained, for example
+  // onSuccess { }.onError { }.onLoading { }.
   return this
 }
 
@@ -34,6 +35,23 @@
   }
   return this
 }
+
+/**
+ * Execute a function on a Result of type Loading.
+ *
+ * @param T the success data type.
+ * @param onLoading the function to execute.
+ */
+inline fun <T> Result<T>.onLoading(
+  onLoading: () -> Unit
+): Result<T> {
+  // Loading carries no data, so the function takes no arguments.
+  if (this == Result.Loading) {
+    onLoading()
+  }
+  return this
+}
+
 /**
  * Executes a function for a type of Result.
  *
@@ -66,10 +84,12 @@
  * @param T the type of Data.
  * @param onSuccess the function to execute on success.
  * @param onError the function to execute on error.
+ * @param onLoading the function to execute on loading.
  */
 suspend inline fun <T> Result<T>.suspendOnResult(
   onSuccess: suspend (data: Result.Success<T>, successData: T) -> Unit,
-  onError: suspend (data: Result.Error, errorMessage: String) -> Unit
+  onError: suspend (data: Result.Error, errorMessage: String) -> Unit,
+  onLoading: suspend () -> Unit
 ): Result<T> {
   // The callbacks are suspend lambdas, and inlining runs them in the caller's coroutine.
   when (this) {
@@ -79,12 +99,30 @@
     is Result.Error -> {
       onError(this, this.error)
     }
-    // Unlike onResult, no callback is offered for Loading here.
-    Result.Loading -> {
-      /* NO - OP */
-    }
+    Result.Loading -> onLoading()
   }
   return this
+}
+
+/**
+ * Executes a function for a Result of type Success or Error. Loading is ignored; pass onLoading
+ * as well to react to it.
+ *
+ * @param T the success data type.
+ * @param onSuccess the function to execute on success.
+ * @param onError the function to execute on error.
+ */
+suspend inline fun <T> Result<T>.suspendOnResult(
+  onSuccess: suspend (data: Result.Success<T>, successData: T) -> Unit,
+  onError: suspend (data: Result.Error, errorMessage: String) -> Unit
+): Result<T> {
+  // A separate overload instead of a default value for onLoading, because a trailing lambda has to
+  // keep binding to onError.
+  return suspendOnResult(
+    onSuccess = onSuccess,
+    onError = onError,
+    onLoading = {}
+  )
 }
 
 /**
@@ -102,3 +140,18 @@
   }
   return this
 }
+
+/**
+ * Executes a function on Result if it is loading before returning the result.
+ *
+ * @param T the success data type.
+ * @param onLoading the function to execute on loading.
+ */
+suspend inline fun <T> Result<T>.suspendOnLoading(
+  onLoading: suspend () -> Unit
+): Result<T> {
+  if (this == Result.Loading) {
+    onLoading()
+  }
+  return this
+}
